The text-message setup screen mishandles a phone number that carries the North American country code. Typing a lone "1" is cleared, but a pasted or autofilled "1 555-123-456" counts the "1" as part of the number, so continue turns on although a digit is missing. A complete "+1 (555) 123-4567" is saved with its "+1", unlike the same number typed without it. Please accept numbers with a leading "1" or "+1", require ten characters beyond it, and save the number without it. Numbers for other countries, and what the field displays, should stay as they are.

The fragment reads the phone field in two places. `enableOrDisableContinue` strips separators from the text and enables `text_continue_button` when at least 10 characters remain. The continue click strips the same text again and passes the result to `saveContact` as a `TwoFactorMethod.TEXT` contact. Neither place knows about a country code, so whatever `PhoneNumberUtils.stripSeparators` leaves is both what gets counted and what gets saved.

The code does already have an opinion about a leading "1". In `afterTextChanged`, when the whole text is one character long and that character is "1", the field is cleared, so someone who types from the beginning cannot start with the country code. That condition only holds at length 1, though. A paste, an autofill, or a "1" inserted in front of existing digits arrives with more text around it and passes straight through. A "+" followed by "1" is two characters long, so it passes as well.

Two concrete inputs show the effect. "1 555-123-456" strips to "1555123456", which has 10 characters, so the present check enables continue although the number after the country code has only 9 digits. With "+1" it is worse, because `stripSeparators` keeps the plus sign: "+1 555-123-45" strips to "+155512345", again 10 characters, with only 8 digits of the actual number. The complete "+1 (555) 123-4567" passes the check rightly, but it is saved as "+15551234567", whereas "(555) 123-4567" is saved as "5551234567". One phone therefore yields two different contacts depending on how it was entered.

I want a single private function, `enteredNumber`, that returns the number as it should be counted and saved, and I want both places to use it. It strips separators first and then drops a leading "+1" or, failing that, a leading "1". With it, "1 555-123-456" gives "555123456", which has 9 characters, so continue stays disabled. "+1 555-123-45" gives 8 characters and stays disabled too. "+1 (555) 123-4567" gives "5551234567", exactly what the plain form gives. Sharing the function matters because the button's state and the saved value must not disagree about which characters belong to the number.

The obvious alternative is to extend the clearing in `afterTextChanged` so that it also deletes a country code from longer text. I prefer not to. That would edit the `Editable` under the user's cursor just after the formatting watcher has processed it, and each such edit triggers another round of text callbacks. It would also make part of a pasted number vanish without explanation. Leaving the field alone and interpreting its text on read gives the right result with less risk, and it fits the header comment's statement that the text is read on each check and on click.

Another alternative is to raise the limit to 11 when the text starts with "1". That would repair the button for one of the prefixes, but the saved value would still carry the country code, so the inconsistency between contacts would remain. Removing the prefix before counting keeps the limit at 10 for every input, and one rule explains both behaviours.

The order of the two prefix tests is simple, because text that starts with "+1" does not start with "1". I use a `when` with one branch for each, so at most one prefix is removed; chaining two removals could eat a further "1" from odd input such as "+11". Numbers for other countries must not be touched: "+44 20 7946 0958" strips to "+442079460958", matches neither prefix, and is counted and saved as it is today. A bare leading "1" is always taken as the North American code. That is an assumption, but North American area codes never begin with 1, and the present clearing of a lone "1" already leans the same way.

What changes for the hosting activity is that `saveContact` no longer receives a North American number with its prefix. The ten-digit form is the one the existing comment gives as its example, so the receiver must handle it already. Whether anything behind the listener relies on the "+1" form still has to be checked, though that seems unlikely, since numbers typed in the ordinary way never have it. The comments that describe stripping alone, in the header and beside the click, need to mention the country code as well.

A test should pin the button state for "1 555-123-456" (disabled) and "1 555-123-4567" (enabled), and the same pair written with "+1". It should check that the plain, "1" and "+1" forms of a complete number all reach the listener as "5551234567", and that "+44 20 7946 0958" still arrives as "+442079460958". It is also worth asserting that "(555) 123-456" remains disabled at 9 characters, so that the ordinary path is covered too.

@@ -1,8 +1,9 @@
 /*
- * Collects a phone number for text-message codes and hands it, with separators stripped, to the
- * hosting activity's AddTwoFactorListener as a TEXT contact. The field is formatted as the user
- * types, and continue turns on only once at least ten characters remain after stripping. No state
- * is kept; the field's text is read on each check and on click.
+ * Collects a phone number for text-message codes and hands it, with separators and a leading North
+ * American country code removed, to the hosting activity's AddTwoFactorListener as a TEXT contact.
+ * The field is formatted as the user types, and continue turns on only once at least ten characters
+ * remain after that removal. The country code stays visible in the field. No state is kept; the
+ * field's text is read on each check and on click.
  */
 package coop.nisc.android.core.ui.fragment
 
@@ -20,6 +21,15 @@
 import kotlinx.android.synthetic.main.fragment_add_two_factor_sms.view.*
 
 class AddTwoFactorSmsFragment : BaseFragment() {
+    private companion object {
+        /** The North American country code, as dialled and as written in international form. */
+        const val COUNTRY_CODE = "1"
+        const val INTERNATIONAL_COUNTRY_CODE = "+1"
+
+        /** The fewest characters, not counting the country code above, that can be continued with. */
+        const val MINIMUM_NUMBER_LENGTH = 10
+    }
+
     private lateinit var addTwoFactorListener: AddTwoFactorAuthFragment.AddTwoFactorListener
 
     override fun onAttach(context: Context) {
@@ -55,7 +65,8 @@
                 super.afterTextChanged(s)
                 enableOrDisableContinue()
                 val str = s?.toString()
-                // A lone leading "1" or formatting character is dropped
+                // A lone leading "1" or formatting character is dropped. A country code that comes
+                // with more digits, as in a paste, stays in the field; enteredNumber() leaves it out.
                 if (s != null && s.length == 1 && (str == "1" || str == "-" || str == ")" || str == " ")) {
                     s.clear()
                 }
@@ -68,16 +79,33 @@
 
         view!!.text_continue_button.setOnClickListener { _ ->
             trackEvent("clickedTwoFactorTextContinueButton", "", 0L)
-            // Only dialable characters are sent, so "(555) 123-4567" becomes "5551234567".
+            // Only dialable characters after the country code are sent, so "(555) 123-4567" and
+            // "+1 (555) 123-4567" both become "5551234567".
             addTwoFactorListener.saveContact(TwoFactorContact(
-                PhoneNumberUtils.stripSeparators(view!!.phone.text.toString()),
+                enteredNumber(),
                 TwoFactorMethod.TEXT))
         }
     }
 
     private fun enableOrDisableContinue() {
-        // For example, "(555) 123-456" strips to 9 characters and stays disabled; one more digit
-        // makes 10 and enables it.
-        view!!.text_continue_button.isEnabled = PhoneNumberUtils.stripSeparators(view!!.phone.text.toString()).length >= 10
+        // For example, "(555) 123-456" and "1 555-123-456" both come to 9 characters and stay
+        // disabled; one more digit makes 10 and enables it.
+        view!!.text_continue_button.isEnabled = enteredNumber().length >= MINIMUM_NUMBER_LENGTH
+    }
+
+    /**
+     * Returns the dialable characters in the field without a leading North American country code.
+     * A number for another country keeps its prefix, so "+44 20 7946 0958" gives "+442079460958".
+     */
+    private fun enteredNumber(): String {
+        val stripped = PhoneNumberUtils.stripSeparators(view!!.phone.text.toString())
+
+        // At most one prefix is removed. North American area codes never begin with 1, so a leading
+        // "1" is always the country code.
+        return when {
+            stripped.startsWith(INTERNATIONAL_COUNTRY_CODE) -> stripped.removePrefix(INTERNATIONAL_COUNTRY_CODE)
+            stripped.startsWith(COUNTRY_CODE) -> stripped.removePrefix(COUNTRY_CODE)
+            else -> stripped
+        }
     }
 }
